When the rotater has no direct access to the destination, it asks for one scratch buffer the size of a tile. If that request comes back empty, the whole bit block is dropped without a sign and is missing from the rotated image. The block should still be written, in smaller pieces, whenever a smaller scratch buffer can be had. Only when none is available may nothing be written.

The tiled path computes tileWidth and tileHeight from a limit and makes a single request, getIntBuffer(tileWidth * tileHeight). If the answer is null, the method returns at once. Nothing is drawn and the caller learns nothing, so the block is simply absent from the output. That is too harsh, because the tile size is only a working size, not something the block needs. A refusal at that size, which probably means memory is short (getIntBuffer itself still has to be checked on this), says little about whether a smaller buffer could be had.

So I keep the first request as it is and, while the answer is null and either side is above one, halve the longer side and ask again. Cutting the longer side keeps tiles from turning into thin strips, and at equal sides the height goes first. Allocating an array directly in place of the refused one is the obvious alternative, but it sidesteps whatever getIntBuffer manages and would probably fail for the same reason, this time with an error thrown at the caller. Recomputing both steps from a lower limit is another option, but it rests on how computeRootStep and computeStep treat small limits, while halving needs no such knowledge.

Take a tile of 64 by 64. Today 4096 ints are requested, and a null ends the call with nothing written. With the new lines the height drops to 32 and 2048 ints are requested; if that is refused too, the width drops to 32 and the request is for 1024. For a tile of 5 by 3, the requests run 15, 9, 6, 4, 2 and 1. Halves are rounded up, so a side of 5 becomes 3 and the old span is covered by two tiles, not three.

The loop always ends: it runs only while a side is above one, the longer side is then the one chosen, and halving makes that side strictly smaller. When even the request for a single int is refused, the existing null check still returns with nothing written, and I keep that as the last resort. When the first request succeeds, the loop is never entered and both sides keep their computed values. The reduced sides stay in the same two variables, so the tiling that follows should pick them up unchanged; that the rotated pixels do not depend on tile size is likely, but worth confirming. The comment claiming that a null buffer ends the call has to change, since it no longer holds for the first refusal.

A test should use a rotater whose getIntBuffer refuses anything above a chosen size, with a destination that gives no direct buffer, and compare the result with an unrestricted run, including a block with odd sides. It should also pin down that a successful first request is the only one made, and that refusing every size returns quietly with the destination untouched. StdFISTrasterUtils constructs this class with two strides, a destination and the degrees, and nothing about that construction needs to change.

@@ -40,9 +40,19 @@
         int limit = this.getQuarterLimit();
         int tileWidth = this.computeRootStep(limit, width, height);
         int tileHeight = this.computeStep(limit, width, height, tileWidth);
-        // The buffer holds tileWidth times tileHeight ints; a null buffer ends the call with
-        // nothing written.
+        // The buffer holds tileWidth times tileHeight ints. If no buffer of that size is
+        // available, the longer side of the tile is halved until a request succeeds, so the block
+        // is still written, only in more pieces.
         int[] data = this.getIntBuffer(tileWidth * tileHeight);
+        while (data == null && (tileWidth > 1 || tileHeight > 1)) {
+            if (tileWidth > tileHeight) {
+                tileWidth = shrinkTileSide(tileWidth);
+            } else {
+                tileHeight = shrinkTileSide(tileHeight);
+            }
+            data = this.getIntBuffer(tileWidth * tileHeight);
+        }
+        // Still null: not even the smallest tile has a buffer, and nothing is written.
         if (data == null) {
             return;
         }
@@ -80,6 +90,14 @@
         }
     }
 
+    /*
+     * Returns half of a tile side, rounded up, so that two of the smaller tiles always cover the
+     * span of the larger one. Any side above one gets strictly smaller.
+     */
+    private static int shrinkTileSide(int side) {
+        return (side + 1) / 2;
+    }
+
     protected boolean canAccept(FISTrasterDest dest) {
         return dest instanceof IntFISTrasterDest;
     }
